Sheared endermen are remembered only by entity id, and that memory is never emptied. Entity ids belong to one connection: after leaving and re-entering a world, or joining another server, the same numbers go to different entities. An ordinary enderman that happens to get a remembered id then renders as sheared, with bulging eyes, without ever being sheared. The client should forget every sheared enderman from the previous session as soon as a new world or server is joined, so that only endermen sheared during the current connection look sheared.

Right now the client keeps one static map, SCREAM, from entity id to a fading scream value. A ShearedPayload adds the id with putIfAbsent at 0, the sound hook raises listed ids to 1, and the END_CLIENT_TICK handler lowers every value toward 0 with replaceAll. Nothing ever removes a key. Because the renderer sets sheared from SCREAM.containsKey for the enderman's id, any key that stays in the map marks whichever enderman currently owns that number as sheared, for as long as the game runs.

That is harmless within one connection, since the server does not hand out the same id twice there. Across connections it goes wrong. The map is static, so it outlives the world. When a new singleplayer world starts, or the player moves to another server, ids are handed out afresh, and the old keys now point at unrelated entities, including endermen that are not endermen that were ever sheared.

Here is an example. In the first session an enderman with id 312 is sheared, so SCREAM holds {312=0.0}. The player quits to the title screen and joins a server where an untouched enderman is given id 312. Today the renderer finds 312 in the map and sets sheared to true and scream to 0.0, so that enderman gets the sheared look. With the change, the map is empty by the time the new session starts, containsKey(312) is false, getOrDefault gives 0.0, and the enderman looks normal until the server sends a ShearedPayload for it.

The natural moment to forget is the start of a connection. Fabric's ClientPlayConnectionEvents offers both JOIN and DISCONNECT. I prefer JOIN. It probably fires on the client thread while the game-join packet is handled, which is the same thread that runs the tick handler and the renderer, so clearing a plain HashMap there cannot race with replaceAll or the sound hook. I am less certain which thread DISCONNECT runs on. JOIN also fires before any play packets of the new session, so no ShearedPayload for the new connection can arrive first and then be wiped out. A DISCONNECT hook would also leave the map empty while the player sits in menus, but in those menus nothing reads the map, so clearing on JOIN costs nothing in behaviour.

I also considered emptying the map in the tick handler when there is no world. That would run a check on every tick for something that happens once per connection. It would also depend on when the world field becomes null, and that is less clear-cut than a connection event. Pruning ids whose entity has left the world would be a further step, but that is a different concern from ids carrying over between connections, and it is not needed to fix the wrong rendering described here.

Edge cases: rejoining the same singleplayer world also clears the map, and that is right, because ids there are handed out again too. Whether the server resends ShearedPayload for already-sheared endermen after a join depends on the server side and is not changed here. The client simply no longer guesses from stale ids. Changing dimension within one connection does not trigger JOIN, so endermen sheared earlier in the session stay remembered. The sound hook and the tick fade are untouched: the sound hook still only raises ids that are already in SCREAM, and the putIfAbsent comment still holds within a connection.

The changes are the new import of ClientPlayConnectionEvents, one registration next to the payload receiver in onInitializeClient, and comment fixes. The header comment describes the map's whole lifecycle, so it now says the map is emptied on joining. The comment on the SCREAM field gets a note that it only holds ids from the current connection. No public name changes, and onPlaySound keeps its signature, so the mixin that calls it is unaffected.

A test should shear an enderman, check that its id is in the map, fire the JOIN event, and check that the renderer's state for an enderman with that id now has sheared false and scream 0. Within one connection, a second ShearedPayload for the same id should still not reset a scream in progress.

@@ -3,7 +3,8 @@
  * ShearedPayload adds the entity id at 0. A sound whose id equals field_14713's raises the value
  * of any listed enderman near it to 1. Each client tick lowers every value by 0.05, down to 0. The
  * Renderer copies whether the id is listed, and its value, into a ScreamingEndermanRenderState for
- * the model and eyes layer.
+ * the model and eyes layer. Joining a world or server empties SCREAM, since entity ids from an
+ * earlier connection belong to other entities in the next one.
  */
 package com.example.endermod.client;
 
@@ -14,6 +15,7 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -29,7 +31,8 @@
 import net.minecraft.class_894;
 
 public class EnderModClient implements ClientModInitializer{
-// The scream of each sheared enderman by entity id; it fades each client tick.
+// The scream of each sheared enderman by entity id; it fades each client tick. Only ids from the
+// current connection are kept.
 private static final Map<Integer,Float> SCREAM=new HashMap<>();
 @Override
 public void onInitializeClient(){
@@ -38,6 +41,9 @@
 // putIfAbsent keeps a scream already in progress when the same id arrives again, for example from
 // a second packet for that enderman.
 ClientPlayNetworking.registerGlobalReceiver(ShearedPayload.TYPE,(payload,context)->SCREAM.putIfAbsent(payload.entityId(),0f));
+// Ids are handed out again for each connection, so an id kept from the last world or server would
+// mark an unrelated enderman as sheared; forget them all before the new session's packets arrive.
+ClientPlayConnectionEvents.JOIN.register((handler,sender,client)->SCREAM.clear());
 // At 0.05 a tick, a value of 1 reaches 0 after 20 ticks and is near 0.25 after 15; max keeps it
 // from going below 0.
 ClientTickEvents.END_CLIENT_TICK.register(client->SCREAM.replaceAll((id,scream)->Math.max(0f,scream-0.05f)));
